The main menu offers no way to silence its audio. Menu music starts again every time the game comes back to the foreground, and the click sound plays whenever the fragments ask for it, so a player who wants a quiet menu can only turn the device volume down. Add two options to the menu activity: one switches menu music on or off and one does the same for the click sound. Each should take effect at once and be remembered across launches. Both should default to on, so a first launch behaves exactly as it does now.

Today the activity treats menu audio as always wanted. In onResumeGame it installs the menu buffer manager, reloads buffers, resumes the menu data and then calls m_MusicLoader.onResume() without any condition. So every return to the foreground restarts the playlist. The click sound is loaded once in onLoadResources and handed out by SoundMenuSelect. The level-select fragment takes it from there and plays it. Nothing in the activity records a player's wish to keep either of these quiet, and that is the gap.

I want two booleans, music and sound, that live on the activity next to the loader and the sound. I also want public getters and setters in the same capitalised style as MenuData() and MusicLoader(), so the menu fragments can offer toggles. The fragments already reach the activity by casting getActivity() to LushingtonMenu, so a settings screen can do the same. I'll name the methods IsMusicEnabled, SetMusicEnabled, IsSoundEnabled and SetSoundEnabled. The "Is" prefix matches IsLocked on the level data.

For the click sound, the cleanest lever is SoundMenuSelect itself. The field comment already says m_MenuSelectSound can be null when loading fails, and that callers of SoundMenuSelect must allow for null. So while sounds are off the getter returns null, and every caller's existing null handling covers it. No fragment has to learn about the option. The other approach would be to skip loading the sound in onLoadResources. That would make turning the option back on useless until a restart, so I'd rather load it as now and withhold it.

Music has to stop and start while the menu is showing, so SetMusicEnabled pauses the loader when switched off and resumes it when switched back on. It does nothing if the value doesn't change, so a repeated false doesn't pause twice and a repeated true doesn't resume a player that is already running. I won't skip m_MusicLoader.initialise or m_MusicLoader.onLoadResources when music is off. Skipping them would leave the loader unprepared, and turning music on later would then have nothing to resume.

onResumeGame has to respect the option too, or pausing and returning to the app would bring the music straight back. So the resume call there is wrapped in a check of the music flag. onPause keeps pausing the loader unconditionally before super.onPause(). Pausing an already paused loader should be harmless, and that path already runs regardless of state today.

There is one more route by which music could start. I don't know whether AudioLoader begins playback by itself when onLoadResources runs on it. If it does, a player who turned music off would hear a moment of it at startup before anything else reacts. onLoadComplete is empty now and is the natural hook once the scene is built, so when music is off I pause the loader there. If the loader doesn't autoplay, this is a cheap no-op.

Persistence belongs in the activity's own preferences through getPreferences with Context.MODE_PRIVATE. The player profile has its own save method, but it is a separate stored format I shouldn't extend from here. These options only affect this activity, and a per-activity preference file keeps them out of the profile's data entirely. Each option gets its own private key constant. Reading falls back to true for both, which is what makes a first launch identical to current behaviour. Writing goes through an editor and commit(), which works on every API level this AndEngine generation targets.

The load has to come early in onCreate. It goes right after m_LushingtonMenuData.onLoadData() and before the view and engine setup. That way the flags are settled before onLoadEngine, onLoadResources, onLoadComplete or the first onResumeGame can consult them. Each setter saves both flags after changing one. Two booleans are cheap to write, and a single save routine keeps the keys in one place.

Here is an example. On a fresh install no keys are stored, both flags load as true, and the lines behave as today. onResumeGame resumes the music and SoundMenuSelect returns the loaded sound, or null if loading threw. Now suppose the player has turned music off. Today, leaving and returning runs m_MusicLoader.onResume() regardless, so the playlist plays again. With the change, SetMusicEnabled(false) pauses the loader and stores false. The next onResumeGame sees the flag off and skips the resume, and on the next launch the flag loads as false, so onLoadComplete and onResumeGame both keep the music silent.

A second example covers the sound. With SetSoundEnabled(false), SoundMenuSelect returns null even though m_MenuSelectSound holds a loaded sound. The level-select fragment then gets null exactly as it would after a failed load. After SetSoundEnabled(true) the same getter hands back the loaded sound again, with no reload needed.

There are some edge cases. The level-select fragment stores the result of SoundMenuSelect in its own field, probably when it is created. So a toggle made while that fragment is alive probably only reaches it the next time it is created. That is acceptable, because a toggle would sit on another screen and level select is rebuilt when navigated back to, though this still has to be checked. Calling SetMusicEnabled before onLoadResources has initialised the loader would be unsafe if the loader isn't ready. But the toggles can only be reached from the menu UI, which the user interacts with once the engine is running.

The managed dialogs, the back-stack logic, the ad banner and the gradient selection are untouched. The confirmation flow and MAINMENU_FRAGMENT_INDEX behave as before. The existing field comment on m_MenuSelectSound stays true as written. I'll add a note on SoundMenuSelect that it also returns null while sounds are off, so nobody reads the getter as a plain field accessor.

A test alongside the existing menu tests should pin several things. With a cleared preference file both options report true, and SoundMenuSelect returns the same object as before. After the sound option is switched off, SoundMenuSelect returns null, and after it is switched back on it returns the sound again. Switching music off and then driving a pause and resume leaves music off. A fresh activity instance reads back whatever values were last set.

The new code needs only android.content.Context and android.content.SharedPreferences as imports. Every other call is either already in the file or a plain Activity method such as getPreferences. None of the existing public names change, so MenuData, SoundMenuSelect, MenuTypeFace and the dialog constants used elsewhere keep working as they do today.

@@ -10,6 +10,8 @@
 package com.dormeren.lushington;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -66,6 +68,13 @@
 	public static final int DIALOG_CONFIRMATION_RESET_PROFILE = 1;
 
 	/**
+	 * Keys under which the menu's audio options are kept in this activity's preferences; both
+	 * options default to on when nothing has been stored yet.
+	 */
+	private static final String PREF_MENU_MUSIC_ENABLED = "menuMusicEnabled";
+	private static final String PREF_MENU_SOUND_ENABLED = "menuSoundEnabled";
+
+	/**
 	 * Holds the value returned by committing the main-menu transaction, which is that
 	 * transaction's back stack entry identifier because it is added to the back stack.
 	 */
@@ -82,6 +91,12 @@
 	private Sound m_MenuSelectSound;
 	private Typeface m_MenuTypeface;
 	private AudioLoader m_MusicLoader;
+	/**
+	 * Menu audio options, read from the preferences in onCreate and changed through
+	 * SetMusicEnabled and SetSoundEnabled.
+	 */
+	private boolean m_MusicEnabled = true;
+	private boolean m_SoundEnabled = true;
 		
 	private ZoomCamera m_Camera;
 
@@ -121,8 +136,64 @@
 		return m_TextShader;
 	}
 
+	/**
+	 * Returns null while menu sounds are switched off, the same as when the click sound failed to
+	 * load, so callers' existing null handling keeps the menu quiet.
+	 */
 	public Sound SoundMenuSelect() {
+		if (!m_SoundEnabled)
+			return null;
 		return m_MenuSelectSound;
+	}
+
+	public boolean IsMusicEnabled() {
+		return m_MusicEnabled;
+	}
+
+	/**
+	 * Switches menu music on or off at once and remembers the choice for later launches.
+	 */
+	public void SetMusicEnabled(final boolean pEnabled) {
+		if (m_MusicEnabled == pEnabled)
+			return;
+		
+		m_MusicEnabled = pEnabled;
+		
+		if (pEnabled)
+			m_MusicLoader.onResume();
+		else
+			m_MusicLoader.onPause();
+		
+		saveAudioPreferences();
+	}
+
+	public boolean IsSoundEnabled() {
+		return m_SoundEnabled;
+	}
+
+	/**
+	 * Switches the menu click sound on or off and remembers the choice for later launches.
+	 */
+	public void SetSoundEnabled(final boolean pEnabled) {
+		if (m_SoundEnabled == pEnabled)
+			return;
+		
+		m_SoundEnabled = pEnabled;
+		
+		saveAudioPreferences();
+	}
+
+	private void loadAudioPreferences() {
+		final SharedPreferences lPreferences = getPreferences(Context.MODE_PRIVATE);
+		m_MusicEnabled = lPreferences.getBoolean(PREF_MENU_MUSIC_ENABLED, true);
+		m_SoundEnabled = lPreferences.getBoolean(PREF_MENU_SOUND_ENABLED, true);
+	}
+
+	private void saveAudioPreferences() {
+		final SharedPreferences.Editor lEditor = getPreferences(Context.MODE_PRIVATE).edit();
+		lEditor.putBoolean(PREF_MENU_MUSIC_ENABLED, m_MusicEnabled);
+		lEditor.putBoolean(PREF_MENU_SOUND_ENABLED, m_SoundEnabled);
+		lEditor.commit();
 	}
 	
 	// ===========================================================
@@ -144,7 +215,9 @@
 		
 		m_LushingtonMenuData.onResume();
 		
-		m_MusicLoader.onResume();
+		// Music only resumes while the music option is on; with it off the loader stays paused.
+		if (m_MusicEnabled)
+			m_MusicLoader.onResume();
 	}
 	
 	@Override
@@ -183,6 +256,9 @@
 		
 		// Menu data is loaded before any views are set up or fragments are created.
 		m_LushingtonMenuData.onLoadData();
+		
+		// Audio options are read before the engine and resources load, so every later step sees them.
+		loadAudioPreferences();
 		
 		setContentView(R.layout.layout_main);
 		
@@ -297,7 +373,10 @@
 	
 	@Override
 	public void onLoadComplete() {
-
+		// Keeps the menu silent from the start when music has been switched off, in case the
+		// loader begins playback as it loads.
+		if (!m_MusicEnabled)
+			m_MusicLoader.onPause();
 	}
 
 
